The order ticket row writes its total and the number of a selected row according to the device's language settings. With German settings a total of 18.4 reads "$18,40", and some Arabic settings change the digits as well. A negative total also puts the minus sign after the dollar sign. Staff should see the same plain dollar amount and number on every device, with any minus sign in front.

The total is built with String.format("$%.2f", order.getTotal()) and the number of a selected row with String.format("#%d", ...). Neither call passes a locale, so both take the device's default formatting locale. The comment above the total says that 18.4 shows as "$18.40", but this holds only where the decimal separator is a point and the digits are ASCII. The dollar sign is fixed in the pattern, so on other devices the row mixes a US currency mark with foreign number formatting.

Take a total of 18.4. Under German settings the present line gives "$18,40"; with Locale.US it gives "$18.40" everywhere. For a selected row where the provider returns 3, a locale that uses Arabic-Indic digits can give "#٣", while the order number just above the total goes through "%s" and is probably left in ASCII digits, since "%s" does not localise a plain string or integer. Fixing the locale makes that text "#3" on every device.

The sign is a second fault in the same total. The dollar sign is literal text ahead of the number, so a total of -5 comes out as "$-5.00". I format the bare amount first and then decide where the dollar sign goes: if the amount starts with a minus, the text becomes "-$5.00", otherwise the dollar sign simply goes in front. Working on the formatted string means I need not know whether getTotal returns a primitive, a boxed value or a BigDecimal, and Locale.US guarantees that the minus is the ASCII one I test for. Whether negative totals really occur in the order data still has to be checked, but the handling is cheap and leaves positive totals alone.

I considered NumberFormat.getCurrencyInstance(Locale.US), but it would add grouping separators, so 1234.5 would change from "$1234.50" to "$1,234.50" on devices that are already right. That is a different decision about the ticket's look. Keeping "%.2f" means a device with US settings sees exactly what it sees today for every total that is not negative. A tiny negative amount that rounds to zero still carries its sign, as it does now, only ahead of the dollar sign. The "%d" conversion still demands an integral value from the provider, so that comment stays true and only gains the point about digits. CombineFragment constructs the adapter, and nothing about that construction has to change.

A test should set the default locale to Locale.GERMANY, bind an order with a total of 18.4 and expect "$18.40", then bind one with -5 and expect "-$5.00". A second case should use an Arabic locale with native digits, bind a selected row whose provider returns 3, and expect "#3". Running the positive total under Locale.US as well pins down that the ordinary case keeps its text.

@@ -28,6 +28,8 @@
 import com.cgdev.customviewadapter.adapter.ItemBinder;
 import com.cgdev.customviewadapter.adapter.ListSection;
 import unnamed.OrderClickListener;
+
+import java.util.Locale;
 
 public final class OrderAdapter extends ItemBinder<Order, OrderViewHolder> {
     public final Context context;
@@ -73,8 +75,15 @@
         TextView tvOrderNumber = orderTicketBinding.orderNumberText;
         tvOrderNumber.setText(String.format("Order # %s", order.getOrderId()));
         TextView tvTotal = orderTicketBinding.totalText;
-        // A total of 18.4 shows as "$18.40".
-        tvTotal.setText(String.format("$%.2f", order.getTotal()));
+        // Totals are dollar amounts, so they are formatted with a fixed locale: a total of 18.4
+        // shows as "$18.40" whatever the device language is.
+        String amount = String.format(Locale.US, "%.2f", order.getTotal());
+        // The minus sign goes before the dollar sign, so a total of -5 shows as "-$5.00".
+        if (amount.startsWith("-")) {
+            tvTotal.setText("-$" + amount.substring(1));
+        } else {
+            tvTotal.setText("$" + amount);
+        }
         orderTicketBinding.orderTypeText.setText(ExtensionsKt.orderTypeLabel(order.getOrderType()));
         orderTicketBinding.serverNameText.setText(order.getServerName());
         orderTicketBinding.timeText.setText(ExtensionsKt.formatLegacyDate(ExtensionsKt.convertUtcToLocal(order.getOrderDateTime(), "yyyy-MM-dd'T'HH:mm:ss")));
@@ -99,8 +108,9 @@
         boolean isSelected = viewHolder.isItemSelected();
         if (isSelected) {
             // "%d" requires the provider to return an integral value; a provider returning 3 shows
-            // "#3".
-            tvSelected.setText(String.format("#%d", this.orderNumberProvider.invoke(order)));
+            // "#3". The fixed locale keeps the digits the same on every device, as "%d" would
+            // otherwise use the digits of the device language.
+            tvSelected.setText(String.format(Locale.US, "#%d", this.orderNumberProvider.invoke(order)));
             orderCard.setSelected(true);
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.button_enabled));
         } else {
